The receipt-on-account bottom sheet always offers all three save options, including "Save & apply to SO", even when applying to a sales order makes no sense for the current receipt. Hosts need a way to open the sheet without that option, so users cannot pick an action that cannot succeed.

Today `newInstance()` just returns a bare fragment, and `onViewCreated` wires click listeners onto `textView`, `textView2` and `textView3` unconditionally. Every host therefore gets all three options. Going by the class comment, the third option is "Save & apply to SO", so `textView3` is probably that one. The host can only react to the tapped text after the fact. It has no way to keep the option off the sheet in the first place.

I want an overload, `newInstance(boolean showApplyToSo)`, that stores the flag in the fragment's arguments Bundle. `onViewCreated` then sets `textView3` to `View.GONE` when the flag is false. I use arguments rather than a setter or a field assigned after construction because the fragment framework keeps arguments across recreation, such as rotation or process death. A plain field would be lost and the option would silently reappear. The existing no-arg `newInstance()` delegates with `true`, so the current call in the add-ROA screen still compiles and still shows all three options. The strings passed to `onItemClick` are unchanged, so the host's comparisons keep working.

Edge cases:
- When arguments are missing, for example a fragment built with `new` directly, `getArguments()` returns null. The null check keeps the default of showing the option.
- `getBoolean(..., true)` also defaults to showing it if the key is absent.
- A hidden view receives no clicks, so attaching the listener before hiding it is harmless.

A test should check three things. `newInstance()` and `newInstance(true)` both leave `textView3` visible. `newInstance(false)` leaves it GONE. Tapping the remaining options still delivers their text to the listener.

Examples:
- With `newInstance()` the sheet shows three rows, as it does today.
- With `newInstance(false)` the arguments hold the flag as false. After `onViewCreated` only "Save" and "Save & apply to oldest invoice" are visible, and a tap on "Save" still calls `onItemClick("Save")` and dismisses the sheet.

@@ -24,8 +24,22 @@
         void onItemClick(String item);
     }
 
+    private static final String ARG_SHOW_APPLY_TO_SO = "show_apply_to_so";
+
     public static ActionBottomDialogFragment newInstance() {
-        return new ActionBottomDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showApplyToSo false hides the "Save & apply to SO" option, e.g. when there is no
+     *                      sales order the receipt could be applied to.
+     */
+    public static ActionBottomDialogFragment newInstance(boolean showApplyToSo) {
+        ActionBottomDialogFragment fragment = new ActionBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APPLY_TO_SO, showApplyToSo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,6 +53,10 @@
         view.findViewById(R.id.textView).setOnClickListener(this);
         view.findViewById(R.id.textView2).setOnClickListener(this);
         view.findViewById(R.id.textView3).setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_APPLY_TO_SO, true)) {
+            view.findViewById(R.id.textView3).setVisibility(View.GONE);
+        }
     }
 
     /**
